Every SOAP response has its whole result body scanned for duplicate attributes before it is sent, and a deployment cannot turn this off. For large results whose attributes are known to be unique, that is wasted work on every request. Let deployers disable the clean-up by setting the deployment parameter removeDuplicateAttributes to false, on the handler or on the service. Without the parameter, responses must stay as they are.

After retrieveResult fills the envelope, invoke goes through the children of the response body and calls removeDuplicateAttributes on each one that is an element. The comment above the loop says this covers every element in the result body, so the cost grows with the size of the result. Nothing in those lines makes the pass conditional. A service whose operations never yield a repeated attribute pays for the traversal on each response anyway.

The clean-up is there for a reason: an element carrying the same attribute twice is not well-formed XML, and a client parser would reject it. So I keep it on by default and let a deployer who knows the results opt out. Trying to detect from the content whether the pass is needed would mean visiting the same elements, which saves nothing. A system property would be too coarse, because one application can host both kinds of service. Axis already gives handlers deployment options through getOption, inherited from BasicHandler, so a named parameter fits without any new configuration mechanism.

Where that parameter ends up depends on how the handler is deployed. Declared as a handler of its own, it should receive its parameters as its own options; used as the provider behind a service, the parameters probably sit on the service instead. I therefore ask the handler first and fall back to msgCntxt.getService() only when the handler has no value, skipping the fallback if the context has no service. A value on the handler wins because it is the more specific statement about this class.

Only the word false, in any case and with surrounding blanks trimmed, turns the pass off. A misspelt value such as "no" leaves it on, which is the safe direction: the worst outcome is the present cost, not a malformed response. Take a body with one element child. Today the loop calls removeDuplicateAttributes on it whatever the deployment says. With the parameter absent or set to "true", the new lines make the same call. With " FALSE " they skip the loop, and the envelope goes to setResponseMessage just as retrieveResult left it. If the result did contain a repeated attribute, it then stays in the response, so the comment on the constant has to say when switching off is appropriate.

A test should pin down the default first: with no parameter, a result element with a repeated attribute comes out with a single one. It should then set false on the handler alone and on the service alone and check that the element is left untouched in both cases. Two more cases are worth having: true on the handler with false on the service, where the clean-up still runs, and an unrecognised value, where it also runs. The lookup is one or two option reads per request, so I see no need to keep the answer in a field.

@@ -57,6 +57,26 @@
 	 */
 	private static final String SERVLET_ENDPOINT_CONTEXT_PROPERTY 	= "servletEndpointContext";
 	private static final String TRANSPORT_HTTP_SERVLET_REQUEST 		= "transport.http.servletRequest";
+	
+	/**
+	 * Deployment parameter that turns off the removal of duplicate attributes from
+	 * the result when set to "false". Only suitable for services whose results never
+	 * repeat an attribute, since such a response would not be well-formed XML.
+	 */
+	private static final String REMOVE_DUPLICATE_ATTRIBUTES_OPTION 	= "removeDuplicateAttributes";
+	
+	/**
+	 * Tells whether duplicate attributes are to be removed from the result. A value
+	 * set on this handler takes precedence over one set on the service; any value
+	 * other than "false", or no value at all, leaves the removal on.
+	 */
+	private boolean isDuplicateAttributeRemovalEnabled(MessageContext msgCntxt)
+	{
+		Object value = getOption(REMOVE_DUPLICATE_ATTRIBUTES_OPTION);
+		if (value == null && msgCntxt.getService() != null)
+			value = msgCntxt.getService().getOption(REMOVE_DUPLICATE_ATTRIBUTES_OPTION);
+		return value == null || ! "false".equalsIgnoreCase(value.toString().trim());
+	}
 	
 	public void invoke(MessageContext msgCntxt) throws AxisFault {
 
@@ -195,14 +215,17 @@
 				 */
 				SOAPEnvelope env = new SOAPEnvelope();
 				op.retrieveResult(dh, new DOMResult(env.getBody()));
-				// Strip duplicate attributes from every element in the result body.
-				NodeList bodyNodes = env.getBody().getChildNodes();
-				// The length is read once before the loop; removeDuplicateAttributes only removes
-				// attributes, so the child count of the body does not change.
-				int bodyLength = bodyNodes.getLength();
-				for (int i = 0; i < bodyLength; i++)
-					if (bodyNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
-						removeDuplicateAttributes((Element) bodyNodes.item(i));
+				// Strip duplicate attributes from every element in the result body, unless the
+				// deployment has turned this off.
+				if (isDuplicateAttributeRemovalEnabled(msgCntxt)) {
+					NodeList bodyNodes = env.getBody().getChildNodes();
+					// The length is read once before the loop; removeDuplicateAttributes only removes
+					// attributes, so the child count of the body does not change.
+					int bodyLength = bodyNodes.getLength();
+					for (int i = 0; i < bodyLength; i++)
+						if (bodyNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+							removeDuplicateAttributes((Element) bodyNodes.item(i));
+				}
 				msgCntxt.setResponseMessage(new org.apache.axis.Message(env));
 
 				if (logger.isLoggable(Level.FINEST)) {
